A view command can only take over the whole response: its document is always forwarded to. It therefore cannot render one part of a page that is already being written, and the request attributes it sets stay behind, overwriting any the page had under the same names.

Please let callers and subclasses choose, through setIncludeDocument(true), to have the document included in the current response instead. Once an included view has finished, successfully or not, the request attributes the command set, and the page's WCParam, must be as the page left them. Without that call, views must keep forwarding exactly as today.

The command ends in a single call, rd.forward(getRequest(), getResponse()). Under the servlet contract a forward belongs to a component that has not yet produced output: the container clears whatever is still buffered, throws IllegalStateException if the response is already committed, and finishes the response when the target returns. That is right for a view that is the whole page. It rules out using the same command for a header, a side box or any other fragment of a page that is already under way.

The servlet API already has the counterpart. RequestDispatcher.include runs the target against the same request and response, leaves existing output alone and hands control back to the page. The dispatcher the command holds at that point serves either call, so the dispatch itself is a small choice between two methods on the same object. What needs more thought is everything performExecute does to the request before it gets there.

On its way to the document, performExecute sets each merged parameter except docname and viewTaskName as a request attribute, and then also requestServletPath, requestURIPath, CommandContext, RequestProperties and sometimes WCParam and ViewCommandContext. After a forward nobody normally cares, because the request is about to end. After an include, the page carries on with that same request and reads whatever the fragment's command left in it.

Take a page whose request holds storeId = "10001", and a view command whose merged parameters are storeId = "10002" and catalogId = "7". With the present lines the request ends up with storeId "10002" and a catalogId that was never there before, and it stays that way. If I only swapped forward for include, the rest of the page would run with the fragment's store. With the new lines in include mode, the fragment still sees "10002" and "7", but once performExecute returns, storeId is "10001" again and catalogId is gone.

So I route every attribute the method sets through one private method, setRequestAttribute. When an include is in progress it first notes the value the attribute had, then sets the new one. It notes only the first time a name comes up. WCParam can be set twice in one run, once for the merged copy and once for the new WcParam, and the value worth restoring is the page's, not the intermediate one.

Restoring happens in the finally block of performExecute, so it runs on normal return and on both ECException and other failures. A noted null means that the attribute did not exist, so it is removed; anything else is put back. The noted map is then dropped, so a second execution of the same command starts clean. For a forward the map is never created, and both helpers reduce to a plain setAttribute and an immediate return.

There is one trap that noting references does not cover. When WCParamMode equals "1", the code fetches the existing WCParam map and calls putAll(parms) on it directly. That changes the page's own object, so putting the same reference back afterwards would restore nothing. If the page's WCParam holds storeId "10001", the present putAll turns that entry into "10002" inside the map the page keeps using.

For an include I therefore merge into a new HashMap built from the page's map, and publish that copy as WCParam through the same tracked method. The fragment reads the merged values, while the page's map is untouched and comes back in the finally block. Copying relies on the existing map being able to list its entries. That is ordinary Map behaviour, but since the attribute may well be a WcParam, it still has to be checked that this class supports it. When there is no WCParam yet, I keep the present behaviour: a fresh TypedProperty is filled and not published at that point.

I considered turning the mode on through a request property, in the manner of docname. I decided against it, because the merged properties probably carry values from the incoming request, and whether a view is a page or a fragment is a decision for the calling code. I also considered switching automatically whenever the response is already committed. That would turn what is an error today into a half-written page, and it would make the outcome depend on buffer sizes. An explicit setter with a default of false is predictable and changes nothing for anyone who does not call it.

The setter is public and sits on this class rather than on an interface. ToolsForwardViewCommandImpl extends this class and overrides getDocumentPathName, so it inherits the option without any work: the path it computes feeds the same dispatch. Nothing in the signatures it depends on moves. HttpIndirectForwardViewCommandImpl has its own handling, and I leave it out of this.

A few things deliberately stay outside the restore. JSPHelper.setUncacheable is still called directly, because a page that contains an uncacheable part should itself probably be treated as uncacheable. Attributes that the included document sets by itself are not tracked either; those are its own affair, and a page may rely on them. The Javadoc of the setter states this limit, so that nobody expects a full snapshot of the request.

The caller has one duty that I cannot take over here. If the page writes through its own buffered writer, it has to flush that before executing the command, otherwise the fragment's output can land ahead of text the page wrote earlier. This is the usual rule for includes, and I put it in the Javadoc. The branch that puts docname back without dispatching at all keeps its precedence in both modes; whether it suits a fragment still has to be checked, since it probably serves repeated clicks on a whole page.

Failures keep their present form. An exception from include lands in the same catch (Throwable e) as one from forward, which marks the request uncacheable and logs _ERR_FORWARD_VIEW_ERROR. I do not introduce a separate message, because the document path in it already says which view failed. The comments that speak only of forwarding need a word about including, since they would otherwise become untrue.

A test should use a stub dispatcher that records which method is called. By default it must see forward, and the attributes must remain set afterwards, as they do now. After setIncludeDocument(true) it must see include, with storeId "10002" visible during the call and "10001" after it, and catalogId absent again. The same check belongs on an include that throws. With WCParamMode "1", the test should also hold the page's WCParam map and assert that it is the same object with the same contents afterwards, both with and without WCParamValues present.

@@ -16,6 +16,8 @@
 import com.ibm.commerce.webcontroller.exception.TerminateRequestException;
 
 import java.util.Enumeration;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 import javax.servlet.RequestDispatcher;
@@ -28,6 +30,9 @@
 /**
  * This is an implementation of an ECViewCommand that uses the
  * servlet's forward capability to redirect to a view.
+ *
+ * A view that is only a part of a page can be included in the current
+ * response instead, see {@link #setIncludeDocument(boolean)}.
  */
 public class HttpForwardViewCommandImpl
         extends AbstractForwardViewCommand
@@ -40,8 +45,45 @@
     //'baseName' holds the name of the document passed in via 'docname'
     //without any subdirectory information if such format was used
     private String baseName = null;
-    /**
-     * Tells the servlet to forward the request on to the specified view.
+
+    //true if the document is included in the current response,
+    //false if the request is forwarded on to it
+    private boolean includeDocument = false;
+
+    //'savedAttributes' holds the former values of the request attributes
+    //set for an included document. It is null when the request is forwarded
+    private Map savedAttributes = null;
+
+    /**
+     * Selects whether the document is included in the current response
+     * or takes over the whole response.  The default is false, which
+     * forwards the request on to the document.
+     *
+     * When the document is included, the request attributes set by this
+     * command are put back to their former values once the document has
+     * been processed.  Attributes set by the document itself are kept.
+     * A caller that writes through a buffered writer of its own must
+     * flush it before executing this command.
+     *
+     * @param include true to include the document, false to forward.
+     */
+    public void setIncludeDocument(boolean include) {
+        includeDocument = include;
+    }
+
+    /**
+     * Tells whether the document is included in the current response.
+     *
+     * @return true if the document is included, false if the request is
+     *         forwarded on to it.
+     */
+    public boolean isIncludeDocument() {
+        return includeDocument;
+    }
+
+    /**
+     * Tells the servlet to forward the request on to the specified view,
+     * or to include the view if this command was set up to do so.
      *
      * The document path name passed in is relative to the web server's
      * DocumentRoot directory.  If the doc path name does not start with
@@ -81,7 +123,9 @@
                     // (but only if it originally had an entry accessed under that name)
                     if (baseName != null)
                         requestProperties.put("docname", baseName);
-                } else
+                } else if (includeDocument)
+                    rd.include(getRequest(), getResponse());
+                else
                     rd.forward(getRequest(), getResponse());
             } catch (Throwable e) {
                 JSPHelper.setUncacheable(getRequest(),true);
@@ -185,6 +229,10 @@
      * set in the HTTP request object so that it can be forwarded on to
      * the document and read via the request's getParameter method.
      *
+     * If the document is included rather than forwarded on to, the
+     * request attributes set here are restored before this method ends,
+     * whether or not the document was processed successfully.
+     *
      * @exception ECException If a servlet exception occurs.  Or if a
      *            regular java exception occurs.
      */
@@ -232,11 +280,20 @@
                     mergeProperties(getRequestProperties(),
                                     getResponseProperties());
 
+                //from here on remember what an included document replaces
+                if (includeDocument) {
+                    savedAttributes = new HashMap();
+                }
+
                 //in WC parameter mode 1 the merged parameters are copied into WCParam
                 if (WcsApp.WCParamMode.equals(String.valueOf(1))) {
                 Map wcparam = (Map)request.getAttribute("WCParam");
                 if (wcparam == null) {
                     wcparam = new TypedProperty();
+                } else if (includeDocument) {
+                    //the map belongs to the including page, so use a copy
+                    wcparam = new HashMap(wcparam);
+                    setRequestAttribute(request, "WCParam", wcparam);
                 }
                 wcparam.putAll(parms);
                 }
@@ -251,30 +308,32 @@
                         continue;
                     Object newVal = parms.get(paramName);
 
-                    request.setAttribute(paramName, newVal);
+                    setRequestAttribute(request, paramName, newVal);
                 }
 
                 Map iMap = (Map)request.getAttribute("WCParamValues");
                 if (iMap != null) {
                     //in WC parameter mode 1 WCParam is built from the parameter map
                     if (WcsApp.WCParamMode.equals(String.valueOf(1))) {
-                        request.setAttribute("WCParam", new WcParam(iMap));
+                        setRequestAttribute(request, "WCParam", new WcParam(iMap));
                     } else {
-                        request.setAttribute("WCParam", new WcParam(request));    
+                        setRequestAttribute(request, "WCParam", new WcParam(request));
                     }
                 }
-                request.setAttribute("requestServletPath",
-                                     request.getServletPath());
-                request.setAttribute("requestURIPath", request.getRequestURI());
+                setRequestAttribute(request, "requestServletPath",
+                                    request.getServletPath());
+                setRequestAttribute(request, "requestURIPath",
+                                    request.getRequestURI());
                 if (viewCommandContext != null) {
-                    request.setAttribute("ViewCommandContext",
-                                         viewCommandContext);
-                    request.setAttribute("CommandContext", viewCommandContext);
+                    setRequestAttribute(request, "ViewCommandContext",
+                                        viewCommandContext);
+                    setRequestAttribute(request, "CommandContext",
+                                        viewCommandContext);
                 } else
-                    request.setAttribute("CommandContext",
-                                         getCommandContext());
-                request.setAttribute("RequestProperties",
-                                     getRequestProperties());
+                    setRequestAttribute(request, "CommandContext",
+                                        getCommandContext());
+                setRequestAttribute(request, "RequestProperties",
+                                    getRequestProperties());
                 //Getting the webpath param from the command context.
                 String servletWebPath = commandContext.getWebpath();
                 ECTrace.trace(0L, CLASSNAME, METHODNAME, servletWebPath);	
@@ -305,9 +364,48 @@
                                                                          detailMessage),
                                         e);
         } finally {
+            restoreRequestAttributes(request);
             ECTrace.exit(0L, CLASSNAME,
                          METHODNAME);
         }
+    }
+
+    /**
+     * Sets a request attribute for the document.  If the document is
+     * included, the value the attribute had before this command first
+     * set it is remembered.
+     *
+     * @param request The HTTP request to set the attribute in.
+     * @param name The name of the attribute.
+     * @param value The new value of the attribute.
+     */
+    private void setRequestAttribute(HttpServletRequest request,
+                                     String name, Object value) {
+        if (savedAttributes != null && !savedAttributes.containsKey(name)) {
+            savedAttributes.put(name, request.getAttribute(name));
+        }
+        request.setAttribute(name, value);
+    }
+
+    /**
+     * Puts the request attributes set for an included document back to
+     * their former values.  Does nothing if the request was forwarded.
+     *
+     * @param request The HTTP request to restore the attributes in.
+     */
+    private void restoreRequestAttributes(HttpServletRequest request) {
+        if (savedAttributes == null)
+            return;
+        Iterator names = savedAttributes.keySet().iterator();
+        while (names.hasNext()) {
+            String name = (String)names.next();
+            Object oldVal = savedAttributes.get(name);
+            if (oldVal == null)
+                request.removeAttribute(name);
+            else
+                request.setAttribute(name, oldVal);
+        }
+        savedAttributes = null;
     }
 
     /**
